The price filter row lets the user pick one of three preset ranges or type a custom one. Callers can read only the two price strings, so they cannot tell which preset, if any, is chosen. They also cannot tell a preset from the same numbers typed by hand. Callers need to read the chosen preset so they can highlight it, report it, or restore it.

Today the chosen preset lives only in the selected state of tvPrice1, tvPrice2 and tvPrice3. On each bind, a chain of checks in label order copies the matching range into etStartPrice and etEndPrice. The text watchers then mirror whatever the fields hold into lowPrice and endPrice. That mirror is all a caller can read. It holds the same text whether it came from a preset or from typing. A deselected preset also leaves no trace, because no branch clears the fields when nothing is selected. With a start price of 100 and an end price of 500, tapping the middle label leads to a rebind that fills 100 and 500. Tapping it again deselects it, and the rebind runs none of the branches. The fields, lowPrice and endPrice still read "100" and "500", and nothing tells a caller that no preset is active anymore.

I want the adapter to record the preset as an index, with public constants for none, below start, between, and above end, and a getter. The natural place to set it is the existing if/else chain in onBindViewHolder. Every click already ends in notifyDataSetChanged. A reset bean has its labels cleared just before the chain. So the chain sees the final state in all cases, and the click listener itself needs no change. Setting the index inside the click listener would instead duplicate the toggle logic and miss the reset path. I add an else branch that sets the "none" value. It does not touch the fields, so their current behaviour stays as it is. The comment saying at most one branch runs becomes incomplete, so I reword it. The file header says the preset is kept only in the views, and I reword that too.

In the example above, the index reads 1 after the first tap. After the second tap it reads NO_RANGE_SELECTED, while the prices still read "100" and "500". Tapping the last label gives 2, with fields of 500 and 10000. A bean flagged for reset gives NO_RANGE_SELECTED, because all three labels are cleared before the chain runs. Typing into the fields never changes the index. A caller comparing it with the prices can therefore tell a preset from a custom range.

There are two edge cases. notifyDataSetChanged only schedules the rebind, so right after a click the index is stale until layout runs. The edit fields and lowPrice have the same delay, so the three stay consistent with each other. Like lowPrice and endPrice, the index is adapter-wide. If the list ever held several beans, the last one bound would win, which matches the existing fields.

A test should bind a bean with prices 100 and 500 and click the middle label, then expect 1. It should click that label again and expect NO_RANGE_SELECTED, with lowPrice still "100". It should click the first label and expect 0, then set the reset flag, rebind, and expect NO_RANGE_SELECTED again.

@@ -1,7 +1,8 @@
 /*
  * Renders one price-filter row per FiltrateTitleBean: three preset range labels built from the
  * bean's start and end prices, plus two editable fields for a custom range. The chosen preset is
- * kept only in the label views' selected state. A click toggles one label, clears the other two
+ * kept in the label views' selected state, and each bind mirrors it into an index that callers
+ * read through getSelectedRange. A click toggles one label, clears the other two
  * and calls notifyDataSetChanged, and the rebind copies the chosen range into the edit fields.
  * Text watchers on those fields mirror their latest contents into lowPrice and endPrice, which
  * callers read through the getters.
@@ -34,6 +35,29 @@
      */
     private String lowPrice;
     private String endPrice;
+
+    /** No preset label is selected, either after a reset or after a second tap deselects one. */
+    public static final int NO_RANGE_SELECTED = -1;
+    /** The first label, below the bean's start price. */
+    public static final int RANGE_BELOW_START = 0;
+    /** The middle label, from the bean's start price to its end price. */
+    public static final int RANGE_BETWEEN = 1;
+    /** The last label, above the bean's end price. */
+    public static final int RANGE_ABOVE_END = 2;
+
+    /**
+     * The preset found selected at the last bind. Typing into the edit fields does not change it.
+     */
+    private int selectedRange = NO_RANGE_SELECTED;
+
+    /**
+     * Returns which preset label was selected when the row was last bound, or NO_RANGE_SELECTED.
+     * A click updates it on the rebind that notifyDataSetChanged schedules, together with the
+     * edit fields.
+     */
+    public int getSelectedRange() {
+        return selectedRange;
+    }
 
     public void setSearchListener(OnSearchListener searchListener) {
         mSearchListener = searchListener;
@@ -79,18 +103,23 @@
             holder.etEndPrice.setText("");
         }
 
-        // At most one branch runs, checked in label order. With start 100 and end 500, the first
-        // label fills 0 and 100, the middle one fills 100 and 500, and the last fills 500 and
-        // 10000.
+        // Exactly one branch runs, checked in label order, and records the preset. With start 100
+        // and end 500, the first label fills 0 and 100, the middle one fills 100 and 500, and the
+        // last fills 500 and 10000. With no label selected the fields keep their text.
         if (holder.tvPrice1.isSelected()) {
+            selectedRange = RANGE_BELOW_START;
             holder.etStartPrice.setText("0");
             holder.etEndPrice.setText(titleBean.getStartPrice());
         } else if (holder.tvPrice2.isSelected()) {
+            selectedRange = RANGE_BETWEEN;
             holder.etStartPrice.setText(titleBean.getStartPrice());
             holder.etEndPrice.setText(titleBean.getEndPrice());
         } else if (holder.tvPrice3.isSelected()) {
+            selectedRange = RANGE_ABOVE_END;
             holder.etStartPrice.setText(titleBean.getEndPrice());
             holder.etEndPrice.setText("10000");
+        } else {
+            selectedRange = NO_RANGE_SELECTED;
         }
 
         View.OnClickListener rangeClickListener = new View.OnClickListener() {
